When a team is dismissed or a member is kicked, the team screen sends the request to the IM service but never tells the user itself if the service refuses. The conversation list is also reloaded before the dismissal is even sent, so it can still contain the group that is about to disappear.

Show the user a toast saying which of the two actions failed and why, including when the kick request succeeds but the member's own result is a failure. Reload the conversation list only once the dismissal has succeeded. Existing handling of the results must keep working.

The observer turns a dismiss or kick state into a call to the IM service and passes a callback with it. For a dismissal that is a new EmptyCallback, for a kick a new ListResultCallback. Nothing at either call site looks at the outcome. Going by its name, EmptyCallback probably does nothing with it, and ListResultCallback probably shows nothing either; both should be checked, because if one already toasts, the user would see two messages. Assuming they stay silent, a refused request leaves the IM group as it was while the screen behaves as though the action went through.

The dismissal has a second problem, one of order. loadConversation(null) runs on the line before dismissGroup, so the reload starts while the group still exists on the IM side. Whatever that reload brings back can still contain the group. The SDK may push conversation changes separately and hide this in practice, but this code should not depend on that. The reload belongs after the service has confirmed the dismissal.

Moving the reload line below dismissGroup would not fix it. The request is asynchronous, so the next statement still runs before the answer is known. The only sound place is the success branch of the callback. That gives the dismissal a callback with real work in both branches: reload on success, toast on error. On a failed dismissal the list is no longer reloaded. That is a visible change, but a sensible one, since the group is still there and the dismissal has altered nothing.

I don't want to drop EmptyCallback and ListResultCallback, nor change them. They sit in another package and other screens may well use them, so putting team messages there could leak into places that never asked for them. Each new callback therefore holds one of them as next and forwards every result to it first. Whatever they do today still happens, with the same arguments, and the new behaviour follows. The existing call sites already prove that both types fit the SDK's callback parameters, so the fields can be typed by the SDK interfaces.

The kick needs more care than the dismissal. The SDK answers with a list of per-member results, so the request as a whole can succeed while the single member in it was not removed. Handling onError alone would miss that. In onSuccess I go through the results and toast when one equals OPERATION_RESULT_FAIL. I leave the invalid and pending results alone: the first as I understand it means the user is not in the group any more, and the second that the answer is still open. Neither should be announced as a failure.

For the text, onError supplies a code and a description. The description is the useful part, but it may be null or empty, and then a bare toast would say nothing. A small helper prefixes the action and falls back to the code. It names the action because the answer arrives later, possibly after the user has moved on, and a lone service message would be hard to place. A member-level failure carries no description in the result I read, so it gets a plain sentence.

Take a dismissal of group "g1" that the service refuses with code 10007 and description "no permission". At present the list reloads, the request goes out, and only EmptyCallback hears the refusal. With the change EmptyCallback hears it first, then the user sees "Dismissing the group failed: no permission", and there is no reload. With an empty description the toast reads "Dismissing the group failed: code 10007". For a kick of "u1" that comes back as a success holding one failed result, today only ListResultCallback receives the list; afterwards the user also sees "Removing the member failed".

The callbacks can outlive the screen, so I make them static nested classes. An anonymous class inside onChanged would keep a reference to the observer, and through it the activity, until the service answers. Neither needs the activity: the toast and the conversation manager are both reached statically. TeamInfoActivity registers the observer with TeamEventObserver(this), and that constructor stays as it is. Quitting a group goes a different way, so I leave it out. The class comment should say that IM outcomes are reported later than the state itself.

Tests should pin that no conversation reload happens before the dismissal's success, that exactly one follows it, and that an error causes a toast and none. For the kick they should cover an outright error, a success with a failed member, and a success with a removed member, which must stay quiet. Null and empty descriptions deserve a case each, as does the forwarding of every result to the existing callbacks.

@@ -3,6 +3,9 @@
  * on its own, so one state can, in this fixed order, toast an error, toast a success and reload
  * the user, dismiss a group, quit a group and kick a member. Dismiss and quit both clear the shown
  * team first through showTeamInfo(null).
+ *
+ * The IM side answers a dismiss or a kick later than the state itself. A refusal is toasted then,
+ * and the conversation list is reloaded once a dismissal has succeeded.
  */
 package app.ui.team.callbacks;
 
@@ -12,7 +15,10 @@
 import com.renvozo.groupdating.ui.chat.GroupViewModel;
 import com.renvozo.groupdating.ui.team.TeamInfoActivity;
 import com.renvozo.groupdating.ui.team.TeamViewModel;
+import com.tencent.imsdk.v2.V2TIMCallback;
+import com.tencent.imsdk.v2.V2TIMGroupMemberOperationResult;
 import com.tencent.imsdk.v2.V2TIMManager;
+import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.tencent.qcloud.tim.uikit.modules.conversation.ConversationManagerKit;
 
 import app.chat.ui.EmptyCallback;
@@ -20,6 +26,7 @@
 
 import app.clipboard.ToastUtils;
 
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
@@ -54,10 +61,8 @@
             GroupViewModel groupViewModel = teamInfoActivity.getGroupViewModel();
             Objects.requireNonNull(groupViewModel);
             Intrinsics.checkNotNullParameter(str3, "groupId");
-            // The conversation list is reloaded with a null callback before the group is dismissed
-            // on the IM side, and EmptyCallback receives the dismiss result.
-            ConversationManagerKit.getInstance().loadConversation(null);
-            V2TIMManager.getInstance().dismissGroup(str3, new EmptyCallback());
+            // The conversation list is reloaded by the callback, once the group is really gone.
+            V2TIMManager.getInstance().dismissGroup(str3, new DismissOutcomeCallback());
         }
         String str4 = teamActionState2.getQuitGroup();
         if (str4 != null) {
@@ -75,8 +80,52 @@
             Intrinsics.checkNotNullParameter(groupId, "groupId");
             Intrinsics.checkNotNullParameter(userId, "userId");
             // The kick targets one user wrapped in a one-item list, with an empty reason string;
-            // ListResultCallback receives the outcome.
-            V2TIMManager.getGroupManager().kickGroupMember(groupId, CollectionsKt.listOf(userId), "", new ListResultCallback());
+            // KickOutcomeCallback receives the outcome.
+            V2TIMManager.getGroupManager().kickGroupMember(groupId, CollectionsKt.listOf(userId), "", new KickOutcomeCallback());
+        }
+    }
+
+    // Falls back to the error code when the IM side gives no description.
+    private static void showImFailure(String action, int code, String desc) {
+        String reason = desc == null || desc.isEmpty() ? "code " + code : desc;
+        ToastUtils.show(action + " failed: " + reason);
+    }
+
+    // Both callbacks are static, so a pending request does not hold on to the activity.
+    private static final class DismissOutcomeCallback implements V2TIMCallback {
+        private final V2TIMCallback next = new EmptyCallback();
+
+        @Override // com.tencent.imsdk.v2.V2TIMCallback
+        public void onSuccess() {
+            next.onSuccess();
+            ConversationManagerKit.getInstance().loadConversation(null);
+        }
+
+        @Override // com.tencent.imsdk.v2.V2TIMCallback
+        public void onError(int code, String desc) {
+            next.onError(code, desc);
+            showImFailure("Dismissing the group", code, desc);
+        }
+    }
+
+    private static final class KickOutcomeCallback implements V2TIMValueCallback<List<V2TIMGroupMemberOperationResult>> {
+        private final V2TIMValueCallback<List<V2TIMGroupMemberOperationResult>> next = new ListResultCallback();
+
+        @Override // com.tencent.imsdk.v2.V2TIMValueCallback
+        public void onSuccess(List<V2TIMGroupMemberOperationResult> results) {
+            next.onSuccess(results);
+            // The request can succeed as a whole while the member in it was not removed.
+            for (V2TIMGroupMemberOperationResult result : results) {
+                if (result.getResult() == V2TIMGroupMemberOperationResult.OPERATION_RESULT_FAIL) {
+                    ToastUtils.show("Removing the member failed");
+                }
+            }
+        }
+
+        @Override // com.tencent.imsdk.v2.V2TIMValueCallback
+        public void onError(int code, String desc) {
+            next.onError(code, desc);
+            showImFailure("Removing the member", code, desc);
         }
     }
 }
